This screen always opens on the current-pool tab, so a caller wanting today's trades, stock configuration or viewpoints must leave the user to tap again. Let callers choose the opening tab with an optional integer launch extra "tab", 0 to 3. Launches without it stay unchanged.

The launch extras declared here cover the combination id and the status, among others, but none of them says which tab to show. setDefaultFragment goes straight into building a BestRecomendCurPoolFrg, whatever the caller intends. A launch meant to land on today's trades therefore starts on the current pool, and the user has to find the right tab by hand.

I add a public PRARM_TAB key next to PRARM_STATUS and read it at the top of the try block in setDefaultFragment. Values 1, 2 and 3 are handed to onViewClicked with the matching tab view, and the method returns. I prefer this to building the other three fragments here, because the existing comment already says the tab 0 arguments duplicate those in onViewClicked, and three more copies would drift. Going through the click handler should also keep the selected state and curFragmentPos in step with the fragment, which refresh and load-more probably depend on. Reading the intent at this point avoids another field, and the choice only matters when the first tab is installed.

With no extra, getIntExtra gives 0, no case matches, and the method carries on to the current-pool code as before. An extra of 1 is ignored today and yields BestRecomendCurPoolFrg; under the new lines it calls onViewClicked(todayTradeTv) and returns. An extra of 7 matches nothing and falls back to the current pool, which is kinder than an empty frame. Opening today's trades or viewpoints this way probably clears that tab's badge too, just as a tap does, and that seems right since the user is looking at the content.

The calls sit inside the try so that a non-numeric acticleId is still caught instead of crashing the launch, though the chosen tab may then be highlighted over an empty frame. The history and viewpoint fragments ask the activity isHasArcProduct, so I should check that this flag is set before the default tab is installed. A test should pin the fragment and selected tab for 0 to 3, for a missing extra and for an out-of-range value, and confirm that a later refresh leaves the user's tab alone.

@@ -95,6 +95,10 @@
      * 状态
      */
     public static final String PRARM_STATUS = "status";
+    /**
+     * 首次打开的标签页（int，可不传）：0当前股票池 1今日交易 2股票配置 3名家观点
+     */
+    public static final String PRARM_TAB = "tab";
 
     /**
      * Overwritten in onCreate by the extra, which may be null. Sent as the agency id to
@@ -424,12 +428,25 @@
 
 
     /**
-     * Installs the current-pool tab with the same arguments that onViewClicked builds for tab 0.
+     * Installs the tab asked for by the PRARM_TAB extra. Tabs 1 to 3 go through onViewClicked.
+     * Without the extra, or with any other value, the current-pool tab is installed with the same
+     * arguments that onViewClicked builds for tab 0.
      * Any exception, such as a non-numeric acticleId in parseInt, is caught, and then the fragment
      * is not shown.
      */
     private void setDefaultFragment(){
         try {
+            switch (getIntent().getIntExtra(PRARM_TAB, 0)) {
+                case 1:
+                    onViewClicked(todayTradeTv);
+                    return;
+                case 2:
+                    onViewClicked(tradeSettingTv);
+                    return;
+                case 3:
+                    onViewClicked(masterPointTv);
+                    return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             bestRecomendCurPoolFrg = new BestRecomendCurPoolFrg();
             Bundle bundle = new Bundle();
